When the library delete dialog's layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, up to five times. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough. When just one view is absent, the message should read exactly as it does today. The exception type, the handling of views of the wrong type and successful binding should not change.

Today bind walks through five lookups inside a labeled block. Each one stores an id in the local variable id, searches for the view under the root, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since the first null ends the search, the other ids are never examined, and the message cannot say anything about them.

That is a poor fit for how such a failure comes about. A required view rarely goes missing alone: a layout variant gets trimmed, a group of ids is renamed, or the wrong root is handed to bind. In those cases several of the five are absent together, and the present message reveals them one at a time. The delete hint is the worst placed, because it is checked last and is therefore named only when the cancel button, check box, group and delete button have all been found.

Take a ConstraintLayout that contains the cancel button, the group and the delete button, but neither dialog_library_check_box nor dialog_library_delete_hint. Under the present lines the second lookup returns null, the block is left, and the message ends in the resource name of dialog_library_check_box. The hint goes unmentioned. Under the new lines the same root gives the same prefix, then the name of dialog_library_check_box, a comma and a space, and the name of dialog_library_delete_hint.

For a root that lacks only dialog_library_delete, nothing differs. The present code stops at the fourth lookup and names that id. The new code stops there too, starts its list with that id, finds the other four when it looks for them, and appends nothing. The text is then identical, character for character, which matters if anything outside this class matches on it. I also keep the same prefix when several names follow. A plural wording would read a little better, but it would break a search for the existing phrase for the sake of grammar.

The obvious way to gather all the names is to let every lookup run, collect the null ones in a list and throw at the end. I decide against it because of the casts. Each lookup casts its result straight away, so a view of the wrong type raises a ClassCastException at its own position. If bind carried on past a missing cancel button and then met a check box of the wrong class, the cast would fail first and the report about the missing button would be lost, whereas today that root gives the NullPointerException. Postponing all casts until after the check would only move the surprise to the opposite case, where an early wrong type is followed by a missing view.

So I keep the rule that the first problem in lookup order decides which exception is thrown, and only make the missing-view message richer. Once a lookup has failed, the code goes over the full set of required ids and checks which others are absent. That pass performs no casts, so it cannot raise a type error of its own. A layout that binds successfully never reaches it and still does exactly five lookups.

This needs the required ids in one place that can be iterated, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is that the ids now appear twice, once in the array and once in bind, and the two can drift apart. I limit the damage by starting the message with the id that actually failed rather than relying on the array to contain it. If someone later adds a lookup and forgets the array, that view is still named when its own lookup fails; it is only left out as an extra name when an earlier one fails. A comment on the array asks for the two to be kept in step.

Starting with the failed id also gives the right order without sorting. Everything before it in lookup order has already been found, otherwise bind would have stopped sooner, so the remaining absent ids all come after it, and the array supplies them in sequence. The loop skips the failed id itself so that it is not listed twice.

With that in place, the labeled block has no purpose left. It exists to carry the failing id from five break statements to one throw at the bottom. A private helper, findRequired, receives the id as its parameter, so it can return the view or throw on the spot, and each lookup in bind shrinks to one statement. The helper returns a plain View and the callers keep their explicit casts, which leaves each type check at the position it has now.

The hint needs a little care. Its view is looked up and cast to TextView, yet it is not passed to the constructor. I keep both the lookup and the cast, because dropping either would quietly accept layouts that are rejected today. The local variable is then not read afterwards, so a short comment says why it is there. Giving the hint a public field would be a separate change to the constructor and is not needed for a better failure message.

On the caller side, ClickActionListener casts the dialog's binding to this class and uses its checkBox. That field is filled from the same lookup and passed in the same constructor position, so that code is not affected. The class comment does have to change, since it promises an exception naming only the first id not found, and so does the comment in bind that says the hint is named only when every earlier view was found.

A test should bind a root with all five views and check that the fields hold the matching instances, with particular attention to the two buttons, which share a type. It should pin the exact message for one absent view, the two-name message from the example above, and an empty ConstraintLayout, which should list all five in lookup order, each once. A last pair should cover types: a missing cancel button with a wrongly typed check box still gives the NullPointerException, and a wrongly typed cancel button with a missing hint still gives the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a delete-confirmation dialog layout: cancel and delete buttons, a check box and the group
  * that wraps it. bind looks up five ids under the root in a fixed order. It passes four of them,
- * together with the cast root, to the constructor, and throws NullPointerException naming the
- * first id not found. Callers read the public fields after bind returns; no listeners or state are
- * set up here.
+ * together with the cast root, to the constructor. At the first id not found it throws
+ * NullPointerException naming that id and every other required id that is missing. Callers read the
+ * public fields after bind returns; no listeners or state are set up here.
  */
 package app.ui.binding;
 
@@ -19,6 +19,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class LibraryDeleteDialogBinding2 implements androidx.viewbinding.ViewBinding {
+    // Every id that bind requires, in lookup order. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialog_library_cancel,
+            R.id.dialog_library_check_box,
+            R.id.dialog_library_check_box_group,
+            R.id.dialog_library_delete,
+            R.id.dialog_library_delete_hint
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -56,50 +65,38 @@
 
     @NonNull
     public static LibraryDeleteDialogBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Five ids are checked, and the delete hint text must be present as well. Being the last
-        // check, the hint is named only when every earlier view was found.
-        missingId: {
-            id = R.id.dialog_library_cancel;
-            MaterialButton dialogLibraryCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dialogLibraryCancel == null) {
-                break missingId;
+        MaterialButton dialogLibraryCancel = (MaterialButton) findRequired(rootView, R.id.dialog_library_cancel);
+
+        AppCompatCheckBox dialogLibraryCheckBox = (AppCompatCheckBox) findRequired(rootView, R.id.dialog_library_check_box);
+
+        LinearLayoutCompat dialogLibraryCheckBoxGroup = (LinearLayoutCompat) findRequired(rootView, R.id.dialog_library_check_box_group);
+
+        MaterialButton dialogLibraryDelete = (MaterialButton) findRequired(rootView, R.id.dialog_library_delete);
+
+        // No field holds the hint, but it must be present and be a TextView.
+        TextView dialogLibraryDeleteHint = (TextView) findRequired(rootView, R.id.dialog_library_delete_hint);
+
+        return new LibraryDeleteDialogBinding2((ConstraintLayout) rootView
+                , dialogLibraryCancel
+                , dialogLibraryCheckBox
+                , dialogLibraryCheckBoxGroup
+                , dialogLibraryDelete);
+    }
+
+    /** Returns the view, or throws naming its id and every other required id that is missing. */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // Ids looked up before this one were found, so the names come out in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
             }
-
-            id = R.id.dialog_library_check_box;
-            AppCompatCheckBox dialogLibraryCheckBox = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dialogLibraryCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_library_check_box_group;
-            LinearLayoutCompat dialogLibraryCheckBoxGroup = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dialogLibraryCheckBoxGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_library_delete;
-            MaterialButton dialogLibraryDelete = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dialogLibraryDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_library_delete_hint;
-            TextView dialogLibraryDeleteHint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dialogLibraryDeleteHint == null) {
-                break missingId;
-            }
-
-            return new LibraryDeleteDialogBinding2((ConstraintLayout) rootView
-                    , dialogLibraryCancel
-                    , dialogLibraryCheckBox
-                    , dialogLibraryCheckBoxGroup
-                    , dialogLibraryDelete);
         }
-        // id holds the failed lookup's id, because each break happens right after the assignment
-        // for that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
